The update inspector can only describe a downloaded APK together with the installed app, and it throws when the file can't be parsed. Code that just wants to know which version a leftover download holds must pay for the installed lookup and catch an exception for a half-written file. Let callers read a downloaded APK's metadata on its own, getting null when it can't be parsed. The existing paired inspection must keep its results, order and update_package failure.

Today inspect is the only way to get metadata out of an APK here. It looks up the installed package by context.packageName, parses the file through getPackageArchiveInfo, and returns both as a pair, or raises error("update_package") when the platform hands back null. That suits a comparison of the two, but it bundles in work and a failure mode that a simpler question doesn't need: what is in this file?

The need comes from the archive read being written inline in inspect, so no part of it can be reached separately. Someone who wants to show the version of a file already on disk, or decide whether to keep it, has to take the second half of the pair and treat IllegalStateException as an ordinary answer. A partly written file is a normal state for a download, so for this use null is a more natural result than an exception.

I'll move the archive read into a private extension on PackageManager, in the same shape as the existing packageInfo one, and put a public inspectArchive on the object beside inspect. Copying the SDK branch into a second function would be shorter to think about, but then two places would have to agree on which flags form API 33 wants. I also leave the UpdatePackageInspector interface alone: adding a member there would probably force every other implementation, such as a test fake, to change for a call only this object needs. UpdatePackageVerifier uses this object as its default inspector through that interface, and it can go on doing so untouched.

Take an APK with version code 42 while version code 41 is installed. Now inspect gives a pair whose second element carries 42, and the caller discards the first. Afterwards inspect gives the same pair, and inspectArchive gives only the element carrying 42. For a truncated file that the platform can't parse, inspect throws IllegalStateException with update_package both before and after, while inspectArchive returns null.

The order inside inspect deserves some care. The installed lookup still runs before the archive is parsed, so if both were to fail, the lookup's exception still wins. The one shift is that the null check on the archive now happens before the installed PackageInfo is reduced to metadata; that reduction only reads fields, so nobody can observe it. Both paths go through the same metadata function and the same flags, so the signer set in a lone archive result is built exactly as in the pair. The header comment describes only the throwing behaviour, so it has to mention the null result too.

A test should pin that the standalone result equals the second element of the pair for the same valid APK, that an unparsable file yields null from one and the update_package exception from the other, and that the standalone read never asks for the installed package. Running these on a level below 33 as well as on 33 or above would cover both branches of the archive read.

@@ -2,8 +2,9 @@
  * Reads an installed app and a downloaded APK through PackageManager and reduces each to
  * UpdatePackageMetadata of package name, version code, version name and signer set. inspect
  * returns the pair with the installed app first and the archive second. It throws
- * IllegalStateException with message update_package when the archive can't be parsed. Every
- * platform call branches on SDK level, so flags and metadata must pick the same signature API.
+ * IllegalStateException with message update_package when the archive can't be parsed.
+ * inspectArchive reads the archive alone and returns null in that case. Every platform call
+ * branches on SDK level, so flags and metadata must pick the same signature API.
  */
 package app.welberia.client.update
 
@@ -17,16 +18,15 @@
     override fun inspect(context: Context, apk: File): Pair<UpdatePackageMetadata, UpdatePackageMetadata> {
         val pm = context.packageManager
         val current = pm.packageInfo(context.packageName)
-        // From API 33, the flags go in a PackageInfoFlags object, while older levels take the
-        // plain int.
-        val archive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.PackageInfoFlags.of(flags().toLong()))
-        } else {
-            @Suppress("DEPRECATION") pm.getPackageArchiveInfo(apk.absolutePath, flags())
-        }
-        return metadata(current) to (archive?.let { metadata(it) }
-            ?: error("update_package"))
+        val archive = pm.archiveInfo(apk) ?: error("update_package")
+        return metadata(current) to metadata(archive)
     }
+    /**
+     * Reads only the downloaded APK, without looking up the installed app. Returns null when the
+     * archive can't be parsed, for example because the download is incomplete.
+     */
+    fun inspectArchive(context: Context, apk: File): UpdatePackageMetadata? =
+        context.packageManager.archiveInfo(apk)?.let { metadata(it) }
     private fun PackageManager.packageInfo(name: String): PackageInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfo(
             name, PackageManager.PackageInfoFlags.of(flags().toLong()))
@@ -37,6 +37,14 @@
      */
     private fun flags() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
         else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+    /**
+     * From API 33, the flags go in a PackageInfoFlags object, while older levels take the plain
+     * int. The platform returns null for a file it can't parse.
+     */
+    private fun PackageManager.archiveInfo(apk: File): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageArchiveInfo(
+            apk.absolutePath, PackageManager.PackageInfoFlags.of(flags().toLong()))
+        else @Suppress("DEPRECATION") getPackageArchiveInfo(apk.absolutePath, flags())
     private fun metadata(info: PackageInfo): UpdatePackageMetadata {
         // A null signingInfo or signatures array becomes an empty set through orEmpty.
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
